When an item in an action mode's menu is clicked, the mode passes the click to its callback and stays open, whatever the callback answers. Most contextual actions, such as delete or share, are one-shot, so each handler has to close the mode itself, and forgetting that in one branch leaves a stale bar on screen. Let a mode be told to close itself once a click has been handled. Particular items, such as select all, must be able to stay open, and so must items that open a submenu. Modes that do not ask for this must behave as they do now.

The click path is short. onMenuItemSelected takes the callback, casts its delegate to RequestSource, calls onItemClicked with this mode and the item, and returns that answer directly. With no callback it returns false. The boolean says whether the click was handled, but the mode does nothing with it beyond handing it back. Whether the mode closes is therefore left entirely to whoever implements onItemClicked, even though the mode is the object that owns finish.

That is awkward because the common case and the exception are the wrong way round. A contextual bar usually offers actions that end the selection, and each needs an explicit finish in its own branch of the handler. A branch that returns true without finishing leaves the bar up over a selection that may no longer exist. The answer needed to close the mode already passes through onMenuItemSelected, so this is the natural point to act on it.

I want an option rather than a new fixed behaviour. Handlers written against the present contract may return true and count on the mode staying open, for example when an item only toggles something. So the new finishOnItemHandled field starts as false, and setFinishOnItemHandled turns it on. While it is false, the only difference in onMenuItemSelected is that the answer rests in a local variable before it is returned, and the caller of that method gets the same value.

One switch for the whole mode is not quite enough. A bar with delete, share and select all wants the first two to close it and the third to leave it open. If the switch were all there was, a single such item would force the client back to finishing by hand everywhere. I therefore keep a set of exempt item ids, changed through setItemKeepsOpen and read through isItemKeptOpen. Exempting is the right direction, since the items that stay open are usually the fewer.

Ids suit this better than MenuItem references. A callback may rebuild its menu, and a reference held from before would then exempt an object that nobody clicks any more, while an id survives the rebuild. The cost is that items sharing an id are exempted together, most notably those added with Menu.NONE, so the setter's comment says so. The set is separate from the switch: exemptions can be registered before the option is turned on, and they outlast turning it off and on again.

Items that open a submenu need their own rule. Clicking one is only the first half of a choice, and if a callback returned true for it, closing the mode would probably take the submenu away before the user picks anything. MenuItem already offers hasSubMenu, so the check is cheap and no client has to remember to exempt such items. Clicks on the entries inside the submenu probably reach the same handler, and there the normal rule applies, because those entries have no submenu of their own.

Take a mode with the option on, where id 9 is exempt and id 7 is not. Today a click on item 7 for which onItemClicked returns true makes onMenuItemSelected return true, and the mode remains open. With the option on, the same click calls finish and still returns true. A click on item 9 that returns true leaves the mode open in both cases. If onItemClicked returns false for item 7, nothing closes, because an unhandled click is no reason to end the mode.

Order matters in two ways. The callback has to run first, since its answer decides what follows. The option and the exemptions are also read only after it returns, not captured beforehand, so a handler that finds it must keep the bar up this once, perhaps to ask for confirmation, can change the setting during the click. If onItemClicked throws, the exception passes through as it does now, and the mode is not finished on the way.

Existing handlers that already call finish must not cause trouble when the option is on. The class comment states that finish acts only while the bar's actionMode still points at this instance, so a second call after the handler has finished the mode is harmless. The same rule covers a handler that starts another mode from the click: the bar should then point at the newer one, and the automatic call leaves it alone. That is why I use finish itself and add no separate guard.

I consider leaving this to a wrapper around the callback, which would finish the mode after delegating. It does not fit well here, because onMenuItemSelected reaches through callback.delegate and casts it to RequestSource, so a wrapper would have to take part in that arrangement. Keeping the option on the mode needs no change to the callback side. Client code probably holds the mode through its base type, so it may need a cast to ToolbarActionMode to reach the setters, which I accept for an opt-in feature.

The decision sits in a small private method, finishesMode, so that onMenuItemSelected reads as click, decide, return. The new setters go beside setTitleOptional, which is the other setting of this kind, and the getters follow isTitleOptional. The fields are private, since the accessors are enough. The class comment describes how menu events are passed on and what finish does, so it also has to mention that a mode can now finish itself after a click.

A test should pin the default first: with nothing configured, a handled click returns true and the mode is still the bar's current one. With the option on, it should check that a handled click finishes the mode and returns true, that an unhandled click returns false and leaves it open, and that an exempt id and an item with a submenu both leave it open. Lifting an exemption should make that item close the mode again. A last case has the handler call finish itself and expects onDestroy to run only once.

@@ -3,7 +3,8 @@
  * bar's context view. Menu events from the owned ActionMenu come back through this object, acting
  * as the menu's callback, and are passed on to the FormatHolder. finish and invalidate act only
  * while the bar's actionMode still points at this instance. finish clears the callback, and the
- * menu handlers then ignore events.
+ * menu handlers then ignore events. A mode can also be set to finish itself once the callback has
+ * handled an item click. That is off by default, and single items can be exempted from it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolbarActionMode extends BaseActionMode implements ActionMenuCallback {
     public final Context context;
@@ -29,6 +32,14 @@
      * before any setCustomView call.
      */
     public WeakReference customView;
+    /**
+     * When true, an item click that the callback reports as handled also finishes this mode.
+     */
+    private boolean finishOnItemHandled;
+    /**
+     * Ids of the items whose clicks leave the mode open even when finishOnItemHandled is true.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     public ToolbarActionMode(DecorActionBar actionBar, Context context, FormatHolder callback) {
         this.presenter = actionBar;
@@ -120,6 +131,21 @@
         return this.presenter.contextView.s;
     }
 
+    /**
+     * True if an item click that the callback handles also finishes this mode.
+     */
+    public final boolean isFinishOnItemHandled() {
+        return this.finishOnItemHandled;
+    }
+
+    /**
+     * True if the item id has been exempted with setItemKeepsOpen. The answer does not depend on
+     * whether finishing on handled clicks is turned on.
+     */
+    public final boolean isItemKeptOpen(int itemId) {
+        return this.keepOpenItemIds.contains(itemId);
+    }
+
     @Override
     public final void onMenuChanged(ActionMenu changedMenu) {
         if (this.callback != null) {
@@ -137,9 +163,25 @@
         if (callback != null) {
             // The callback's delegate is cast to RequestSource, and a delegate of any other type
             // throws ClassCastException.
-            return ((RequestSource) callback.delegate).onItemClicked(this, menuItem);
+            boolean handled = ((RequestSource) callback.delegate).onItemClicked(this, menuItem);
+            // The settings are read only now, so the callback can still change them during the
+            // click. If it has already finished this mode, finish returns early.
+            if (handled && finishesMode(menuItem)) {
+                finish();
+            }
+            return handled;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a handled click on the item closes the mode. An item that opens a submenu
+     * never does, because the actual choice is still to be made there.
+     */
+    private boolean finishesMode(MenuItem menuItem) {
+        return this.finishOnItemHandled
+                && !menuItem.hasSubMenu()
+                && !isItemKeptOpen(menuItem.getItemId());
     }
 
     @Override
@@ -166,6 +208,28 @@
         this.presenter.contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Turns finishing on a handled item click on or off. It is off by default, and the callback
+     * then has to call finish itself. Clicks that the callback does not handle never finish the
+     * mode.
+     */
+    public final void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
+    }
+
+    /**
+     * Exempts an item from finishing the mode, or lifts the exemption when keepsOpen is false.
+     * Items that share an id, such as those added with Menu.NONE, are exempted together. The
+     * exemptions are kept while finishing on handled clicks is turned off.
+     */
+    public final void setItemKeepsOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
     @Override
     public final void setSubtitle(int resId) {
         // Resource ids resolve through the bar's context, not the context this mode was built
